A theme card keeps its old look when it is given a style code it does not recognise. If the same card was pink before, it stays pink: the description colour, the root background and the top strip all still belong to the earlier style, so content is shown in colours that were never chosen for it. A card that receives an unknown code should look the way its layout defines it, whatever style it had before. The five known styles must keep their present colours and backgrounds, and an unknown code must still not raise an error.

The style switch in `setBgStyle` handles five codes, and each one sets three things together: the text colour of `tvDesc`, the background of `llRoot` and the background of `viewStyleTop`. The `default` branch only breaks. The comment above the switch says so openly: an unknown code changes nothing and leaves the previous style in place. That makes the result of an unknown code depend on the card's history rather than on the code itself.

On a freshly inflated card this does no harm, because the previous style is simply the layout's own look. It goes wrong once the same view instance is styled twice. Cards of this kind are probably shown in a scrolling list that reuses its views, and there a second `setStyle` on the same object is routine. The code itself probably comes from the data behind the card, so a value this version does not know is a realistic input.

Take a card that gets 3, which the comment gives as `BG_STYLE_PINK`. The description becomes #F7325A and both backgrounds become the pink mipmaps. Then the card gets 99, assuming none of the five constants has that value. Under the present lines the switch falls to `default`, nothing happens, and the card still shows #F7325A on pink. Under the new lines the same call puts back the text colour and the two backgrounds that the layout gave the card. If 99 arrives first, the card shows the layout's look both before and after, so nothing visible changes there.

To restore that look I have to know it, and the only safe moment to read it is right after the views are bound in `initView`, before any style can be applied. I keep the description's colours and the two background drawables in fields. `initView` runs inside the base constructor, so these fields must not have initializers: a subclass field initializer runs after the base constructor returns and would wipe what was just stored. The existing view fields are declared in the same bare way.

One tempting alternative is to send unknown codes to one of the five existing styles, for example blue. That is a shorter change, but it claims a meaning the code does not have, and nothing here marks any of the five as the fallback. Hard-coding a neutral colour and a background would be a second copy of what the layout already says, and the two could drift apart. Reading the values from the inflated views keeps the layout as the single source.

For the text I store the `ColorStateList` from `getTextColors()` rather than a single integer, so a colour that varies by state survives the round trip. A background may be null if the layout sets none, and `setBackground(null)` then clears the mipmap, which is exactly the wanted result. Each card stores the drawables of its own views and hands them back to those same views, so no drawable is attached to two views at once. Going from an unknown code back to a known one works as well, since every known branch sets all three properties.

Two things remain to be checked. `View.setBackground` needs API level 16, which the app's minimum most likely meets already. And if the style mipmaps are nine-patches with content padding, that padding would outlast the restored background, because clearing or replacing a background does not by itself reset it; a look at the resources settles this. The comment over the switch becomes false and has to describe the new behaviour, and the class header should mention it too.

A test should record the description colour and both backgrounds of a new card, apply pink, apply an unknown code, and expect the recorded values again. It should repeat this from each of the other four styles, and also apply a known style after an unknown one to confirm that its colour and backgrounds appear. An unknown code on an untouched card should leave it as inflated.

@@ -3,12 +3,15 @@
  * layout, binds the title, description, watch-count, banner and background views, and configures
  * the banner once. setGoodsData then fills the text and banner items from the bean. setStyle
  * recolours the description and swaps the root and top-strip backgrounds for one of the five
- * BG_STYLE codes. Clicks anywhere on the card go to the base handlerDefaultEvent.
+ * BG_STYLE codes; any other code brings back the look defined by the layout. Clicks anywhere on
+ * the card go to the base handlerDefaultEvent.
  */
 package com.xk.span.zutuan.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -33,6 +36,12 @@
     private BannerView bannerView;
     private LinearLayout llRoot;
 
+    // The look the layout gives the card, read in initView before any style is applied. Like the
+    // views above, these must not have initializers, which would run after initView and wipe them.
+    private ColorStateList defaultDescColors;
+    private Drawable defaultRootBackground;
+    private Drawable defaultTopBackground;
+
     public HomeThemeCardViewOne(@NonNull Context context) {
         super(context);
     }
@@ -54,6 +63,11 @@
         bannerView = findViewById(R.id.banner_view);
         tvSeeCount = findViewById(R.id.tv_see_count);
         viewStyleTop = findViewById(R.id.view_style_top);
+
+        // Remember the unstyled look, so that an unknown style code can return to it.
+        defaultDescColors = tvDesc.getTextColors();
+        defaultRootBackground = llRoot.getBackground();
+        defaultTopBackground = viewStyleTop.getBackground();
 
         setOnClickListener(v -> handlerDefaultEvent(context));
 
@@ -88,8 +102,9 @@
 
     private void setBgStyle(int style) {
         // Each known style sets a matching description colour plus root and top-strip mipmaps. For
-        // example, BG_STYLE_PINK (3) gives #F7325A with the pink pair. An unknown code changes
-        // nothing and leaves the previous style in place.
+        // example, BG_STYLE_PINK (3) gives #F7325A with the pink pair. An unknown code restores
+        // the look of the layout, so a card that is styled again never keeps the colours of its
+        // previous style.
         switch (style) {
             case BG_STYLE_BLUE:
                 tvDesc.setTextColor(Color.parseColor("#2B92DE"));
@@ -117,7 +132,18 @@
                 viewStyleTop.setBackgroundResource(R.mipmap.theme_card_one_bg_green_top);
                 break;
             default:
+                this.resetBgStyle();
                 break;
         }
     }
+
+    /**
+     * Puts back the description colours and both backgrounds as the layout defines them. A
+     * background that the layout leaves unset is null here, which clears the style mipmap.
+     */
+    private void resetBgStyle() {
+        tvDesc.setTextColor(defaultDescColors);
+        llRoot.setBackground(defaultRootBackground);
+        viewStyleTop.setBackground(defaultTopBackground);
+    }
 }
